The offscreen texture that holds a renderable and its telestrations always takes the full size of the content. A 3840x2160 video is therefore composed at 3840x2160, even when the result is shown much smaller, and this costs texture memory and fill rate on weak devices. Whoever creates a RenderableTelestrationComposer should be able to set an upper limit in pixels for the longer side of that texture. Larger content should be reduced to fit with its proportions kept, and smaller content should never be enlarged. A limit of zero or less should be rejected. Without a limit, sizes must stay as they are.

resizeScreenTexture passes its width and height straight to frameComposer.updateTexture. The comment on composeRenderableAndQuickKnowledge says where those numbers come from: the renderable's first texture, or the screen rect when there is no renderable. So the size of the content alone decides the size of the offscreen texture, and the constructor, which takes only a frameComposer, offers no way to influence it. For a 3840x2160 video this means about 8.3 million pixels to fill for each composed frame, however small the area is in which the result appears.

I want the limit to be a constructor parameter, maxTextureDimension, because it is a decision about the device or the use case and not about a single frame. It applies to the longer side, so one number serves both landscape and portrait content. The default is NO_TEXTURE_LIMIT, which is Int.MAX_VALUE. No Int side can be greater than that, so the ordinary comparison already covers the unlimited case and I need neither a nullable type nor a separate flag.

The signature of composeRenderableAndQuickKnowledge suggests another way, since it already receives screenRect and could cap the size to that rectangle. I decide against it because the rect may change while a view is animated or resized. Each change would then ask the frame composer for a new texture size and re-run update on the screen texture. With a fixed limit, the same content size always leads to the same texture size, so the limit itself never causes additional size changes.

The reduction belongs in resizeScreenTexture, directly before the updateTexture call. Both sources of the size, the renderable and the screen rect, are then treated alike, and the code that picks the size does not have to know about the limit. The rest of that method can stay. The texture id is still reassigned on every call, and according to the method's comment, update uses the composer's current texture size. The screen texture therefore receives the reduced size without further work.

Take a 3840x2160 video and a limit of 1920. Today updateTexture gets 3840 and 2160. With the limit, the scale is 1920 / 3840 = 0.5, so it gets 1920 and 1080, a quarter of the pixels. A 1280x720 video under the same limit has a longer side of 1280, which does not exceed 1920, so the scale is 1.0 and updateTexture gets 1280 and 720 as it does now. With the default limit, 3840x2160 also passes through unchanged.

Rounding needs some care. For 4096x2160 and a limit of 1920, the scale is 0.46875 and the shorter side comes to 1012.5, which roundToInt turns into 1013. The proportions are then off by less than a tenth of a percent, which I accept. Very thin content is the other case: 5000x1 with a limit of 1000 would round the height to 0, so a reduced side is kept at 1 or more. That lower bound applies only when the scale is below 1.0. A size of 0 that reaches the method without any reduction is still passed on as 0, exactly as today.

A limit of zero or less has no sensible meaning, because it would shrink all content to a single pixel or produce a negative scale. I reject it with require in an init block, so the mistake surfaces where the composer is created and not later as a strange picture. For existing callers nothing changes. RenderRoleCooperation delegates to a composer built with only a frame composer, and that call still compiles and gets the unlimited default. I also add JvmOverloads, so that the one-argument constructor remains available to any Java code that may use it.

One assumption still has to be checked. The frame composer should draw into the whole of its texture, whatever size that texture has, and should not take its viewport from the renderable. This is probably so, because the composer is told the size through updateTexture while its texture is managed separately from the content. If it did use the renderable's size, a reduced texture would show only a part of the picture. Telestration strokes deserve a look on a device as well, since thin lines may become softer when the composed texture is enlarged again.

A test with a fake frame composer should record the arguments of updateTexture. It should pin down 1920x1080 for 3840x2160 with a limit of 1920, 1080x1920 for the portrait counterpart, and unchanged values both for content exactly at the limit and for a composer without one. It should also cover the 5000x1 case, which must give 1000x1, and the IllegalArgumentException for a limit of 0.

@@ -3,15 +3,31 @@
  * texture. It exposes that texture through a 1x1 ARGB SHARING renderable whose texture id is
  * pointed at the composer's texture. setupRenderableComposer must run first, then
  * composeRenderableAndQuickKnowledge each frame, then enable and disable while drawing.
+ *
+ * The composer's texture has the size of the content unless maxTextureDimension is set. With a
+ * limit, larger content is composed at a reduced size that keeps its proportions.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.roundToInt
 
-class RenderableTelestrationComposer(private val frameComposer: RenderableFrameComposer) :
-    RenderableTelestration {
+/**
+ * @param maxTextureDimension Upper limit in pixels for the longer side of the offscreen texture.
+ * Smaller content is never enlarged. By default there is no limit.
+ */
+class RenderableTelestrationComposer @JvmOverloads constructor(
+    private val frameComposer: RenderableFrameComposer,
+    private val maxTextureDimension: Int = NO_TEXTURE_LIMIT
+) : RenderableTelestration {
     private var screenTexture: RenderableARGB? = null
+
+    init {
+        require(maxTextureDimension > 0) {
+            "maxTextureDimension must be positive, was $maxTextureDimension"
+        }
+    }
 
     override fun setupRenderableComposer(renderable: Renderable?) {
         frameComposer.setup(renderable)
@@ -33,10 +49,15 @@
     /**
      * The texture id is reassigned on every call in case the frame buffer got a new texture. Only
      * a size change re-runs update, with null data and the composer's current texture size.
+     *
+     * The given size is reduced first if its longer side exceeds maxTextureDimension.
      */
     internal fun resizeScreenTexture(width: Int, height: Int) {
-        val didTextureChange =
-            frameComposer.updateTexture(width = width, height = height)
+        val scale = getTextureScale(width, height)
+        val didTextureChange = frameComposer.updateTexture(
+            width = scaleTextureSide(width, scale),
+            height = scaleTextureSide(height, scale)
+        )
         // sets the textureId that is used by the shader
         screenTexture?.setTextureId(frameComposer.getTextureId())
 
@@ -53,7 +74,8 @@
 
     /**
      * Size comes from the renderable's first texture, the Y plane for I420, and falls back to the
-     * screen rect only when there is no renderable.
+     * screen rect only when there is no renderable. Either size is subject to maxTextureDimension,
+     * so the composer's texture can be smaller than the content.
      */
     override fun composeRenderableAndQuickKnowledge(renderable: Renderable?, screenRect: Rect) {
         val width: Int
@@ -84,4 +106,28 @@
     }
 
     override fun getScreenTexture(): RenderableARGB? = screenTexture
+
+    /**
+     * One factor for both sides, so that the proportions are kept. It is never above 1.0.
+     */
+    private fun getTextureScale(width: Int, height: Int): Double {
+        val longerSide = maxOf(width, height)
+        return if (longerSide > maxTextureDimension) {
+            maxTextureDimension.toDouble() / longerSide
+        } else {
+            1.0
+        }
+    }
+
+    private fun scaleTextureSide(side: Int, scale: Double): Int =
+        if (scale < 1.0) {
+            // very thin content must not be rounded down to an empty texture
+            (side * scale).roundToInt().coerceAtLeast(1)
+        } else {
+            side
+        }
+
+    companion object {
+        const val NO_TEXTURE_LIMIT = Int.MAX_VALUE
+    }
 }
